When the creating org of a payee record changes, the fields that were defaulted from it stay as they were. The payer can lie outside the new org's range even with data segregation on, the using org still belongs to the old org, and the direct-connection lock on the payer fields is not reviewed. Copying a record, which resets the creating org, has the same gap. These fields should follow the new org under the rules a new record uses. A using org chosen on purpose should be kept, and the user told when the payer is reset.

The creating org is the value most of this form hangs on. On a new record it decides the using org, through CoreBaseBillServiceHelper.getAccountOrgId with a root org as fallback, and it decides whether the current user may be the payer, through the sub-org filter. On bind it also supplies the key for the parameter that locks payer and outpayer. All three are derived from it, yet none is derived again when it changes.

In propertyChanged there is handling for payer and for isemployee, but nothing reacts to createorg. The isemployee branch reads the current createorg when the flag flips, so the code already accepts that the org may differ from the one computed at creation. A change of the org itself simply goes unanswered.

afterCopyData has the same hole by another route. It overwrites createorg with the current user's company and stops there. Payer and using org are not touched in that method, so a copy taken from another company's record can pair the new org with the old org's payer.

Take data segregation switched on, creating org 100, payer user 7 and current user 9, where user 9 belongs to org 200 and user 7 does not. Changing createorg to 200 today leaves payer at 7, although the header comment says the payer list is limited to the creating org's sub-orgs in that case. With the new handling, 7 fails the check against 200, the payer fields are cleared, and user 9 is filled in with the matching outpayer and payeraccountname. If user 9 were outside 200 as well, the three fields would stay empty, which is also what a new record does.

For the using org, suppose org 100 resolves to accounting org 110 and org 200 to 210. A record holding 110 moves to 210, because 110 is exactly what the old org would have produced. A record holding 350 keeps it, because somebody or some page chose that value. I compare with the old org's default rather than always overwriting because the create path lets the parent page force a using org, and a blind refresh would throw that away.

The write stays under ErCommonUtils.isXkModeType and still refuses null and 0, since that is how the new-record path treats the field. Outside that mode the using org is neither read nor written.

I considered copying the default logic into a new case of the switch. The membership query already exists twice and the lock condition twice, so a third copy of each would invite drift. I would rather have one place that answers whether a user is selectable for an org, one that fills the current user as payer, one that says whether the payer is locked, and one that resolves the default using org. The existing paths then call these and keep their results: the old condition is exists or not segregated, and returning true early when segregation is off is equivalent, only without the query.

There is one wrinkle in the isemployee branch. It sets payer and outpayer, and the account name is cleared afterwards for both directions of the switch. The shared fill also writes payeraccountname, but that later clearing still runs, so the end state of flipping the flag is the same. The early break when createorg is null also stays where it is.

The lock needs more care than calling setEnable each time. If I enabled payer and outpayer whenever the new org is not locked, I could undo an enable state that some form rule has set. So I compare the lock answer for the old org with that for the new one and touch the fields only when they differ. A missing org counts as not locked, in line with the bind path, which returns before the lock when there is no creating org.

Clearing the org and then picking another probably arrives as two changes, 100 to empty and empty to 200. The second has no old value, so the using org could not be recognised as a default. I therefore remember the last org in the page cache when the field is cleared and use it when the next one arrives. Going from 100 to empty and back to 100 then counts as no change for payer and using org.

A first fill, with no old org and nothing remembered, deliberately leaves payer and using org alone. That covers the case where setting createorg while creating the record raises the change event: afterCreateNewData does its own defaulting right after, and a payer already supplied by the parent page must not be judged halfway through. The copy path calls the follow-up directly and does not depend on that event. If the event fires there too, the second pass finds a valid payer and an already moved using org, so it changes nothing more.

Resetting a payer silently would be unkind, because the account number on the record is not touched and may belong to the previous person. A tip notification says that the payer was reset and asks the user to check the account. I do not wipe payeraccount itself: it is typed data, and switching the org by mistake should not cost the user that. An empty payer that merely gets the default needs no message. The new text uses the key PayeeEdit_6, which still has to be checked against the resource files.

Outside payees are skipped for the payer part. With isemployee false the names are free text, and the sub-org range says nothing about them. Their using org still follows, since that does not depend on who is paid.

Tests should pin down these cases: segregation on with the payer outside the new org, once with the current user inside and once outside; segregation off, where the payer stays; a using org equal to the old default against one chosen by hand; moving between an org whose parameter is "1" and one where it is not, in app "exp", with payer and outpayer locking and unlocking; clearing the org and then picking another; and copying a record from a different company. The new-record and flag-switch paths deserve a regression check as well, because they now run through the shared methods.

@@ -3,9 +3,9 @@
  * or copied: creator, creating org, using org and, for employees, the current user as payer. It
  * keeps the payer, outside-payer name and account-name fields in step as values change. On save it
  * checks currency, authorised users, payer name and who may edit. It also limits the payer F7 list
- * to the creating org's sub-orgs when the data-segregation switch is on. Both the new-record and
- * field-change paths run the same "is the current user inside the creating org" query before
- * picking the current user as payer.
+ * to the creating org's sub-orgs when the data-segregation switch is on. When the creating org
+ * changes, by hand or through a copy, the using org, the payer and the payer lock follow it under
+ * the same rules that a new record uses.
  */
 package kd.fi.er.formplugin.web;
 
@@ -90,16 +90,9 @@
                     new ConfirmCallBackListener("ok",this));
             return;//为空，直接返回
         }
-        // Payer and outpayer are locked only when all three hold: the org's parameter is "1", the
-        // app id is one of the four listed (case ignored), and the record is for an employee.
-        String ispersonalaccount = SystemParamterUtil.getIspersonalaccount(ErCommonUtils.getPk(createOrg));
-        //若公务卡是直连，若是员工报销
-        if(StringUtils.equals(ispersonalaccount, "1")
-        		&& StringUtils.equalsAnyIgnoreCase(appid, "tra","exp","cexp","dhc")
-        		&& (Boolean)getModel().getValue("isemployee")){
+        if(isPayerLocked(ErCommonUtils.getPk(createOrg))){
         	//个人账户直连且收款人为员工时，禁用收款人
-        	getView().setEnable(Boolean.valueOf(false), new String[]{"payer"});
-        	getView().setEnable(Boolean.valueOf(false), new String[]{"outpayer"});
+        	getView().setEnable(Boolean.FALSE, new String[]{"payer", "outpayer"});
         }
     }
 
@@ -115,17 +108,11 @@
         // The creator is always the current user on a new record. Save later compares against it
         // to decide who may edit.
         dataModel.setValue("creator_id",currentUserID);
-        RequestContext requestContext = RequestContext.get();
         // getCreateOrgId falls back from the user's company, to the user's main org, to the
         // context org. This is the default that the parent-page cache below may override.
         Long createOrgId = getCreateOrgId(currentUserID);
         //为使用组织默认带入财务组织
-        Long useOrgId = CoreBaseBillServiceHelper.getAccountOrgId(createOrgId, Boolean.FALSE);
-        // If no accounting org is found for the creating org, the using org falls back to a
-        // default root org.
-        if(useOrgId == null){
-        	useOrgId = OrgRootOrgUtil.getDefaultRootOrgId(15L);
-        }
+        Long useOrgId = getDefaultUseOrgId(createOrgId);
         //从参数的角度判断是否是差旅，公务卡，这块应该写成公用方法
         String appNum = getView().getFormShowParameter().getAppId();
         if( StringUtils.isBlank(appNum)){//为空的时候默认是费用申请
@@ -166,21 +153,7 @@
         // This cast assumes "isemployee" always holds a Boolean on a new record.
         boolean isemployee = (Boolean)dataModel.getValue("isemployee");
         if(payer == null && isemployee){
-            // The filter covers users in the creating org and its sub-orgs, narrowed to the
-            // current user's id. The current user becomes the payer if that query finds them, or
-            // if segregation is off.
-            boolean isDataSegregation = ErStdConfig.getPayeerDataSegregation();
-            //获取当前用户是否为可选人
-            QFilter qFilter = OrgServiceHelper.getAllSubOrgWithExcludePatternFilter(createOrgId);
-            qFilter.and("id", "=",  Long.valueOf(requestContext.getUserId()));
-            boolean exists = QueryServiceHelper.exists("bos_user", new QFilter[]{ qFilter });
-            if(exists || !isDataSegregation){
-                dataModel.setValue("payer",requestContext.getUserId());
-                // The payer is read back from the model because setValue was given only an id, and
-                // the model holds the loaded base-data object whose name is copied.
-                dataModel.setValue("outpayer",((DynamicObject) dataModel.getValue("payer")).get("name"));
-                dataModel.setValue("payeraccountname",((DynamicObject) dataModel.getValue("payer")).get("name"));
-            }
+            fillCurrentUserAsPayer(createOrgId);
         }else if(payer != null && isemployee){
             // A payer already filled, for example by the parent page, still needs its name copied
             // into outpayer.
@@ -210,8 +183,120 @@
     	Long currentUserID = CommonServiceHelper.getCurrentUserID();
     	// A copied record does not keep the source's creating org. It is reset to the current
     	// user's company, the same default a new record gets.
+    	Long sourceOrgId = getPkOrNull(getModel().getValue("createorg"));
     	Long createOrgId =  getCreateOrgId(currentUserID);
     	getModel().setValue("createorg",createOrgId);
+    	//使用组织、收款人随新的创建组织调整
+    	followCreateOrg(sourceOrgId, createOrgId);
+    }
+
+    private Long getPkOrNull(Object basedata) {
+        if(basedata == null){
+            return null;
+        }
+        return ErCommonUtils.getPk(basedata);
+    }
+
+    /**
+     * The accounting org of the creating org, or a default root org if there is none.
+     */
+    private Long getDefaultUseOrgId(Long createOrgId) {
+        Long useOrgId = CoreBaseBillServiceHelper.getAccountOrgId(createOrgId, Boolean.FALSE);
+        if(useOrgId == null){
+            useOrgId = OrgRootOrgUtil.getDefaultRootOrgId(15L);
+        }
+        return useOrgId;
+    }
+
+    /**
+     * With segregation on, only users of the creating org and its sub-orgs can be payer.
+     */
+    private boolean isUserSelectable(Long userId, Long createOrgId) {
+        if(!ErStdConfig.getPayeerDataSegregation()){
+            return true;
+        }
+        QFilter qFilter = OrgServiceHelper.getAllSubOrgWithExcludePatternFilter(createOrgId);
+        qFilter.and("id", "=", userId);
+        return QueryServiceHelper.exists("bos_user", new QFilter[]{ qFilter });
+    }
+
+    private void fillCurrentUserAsPayer(Long createOrgId) {
+        String userId = RequestContext.get().getUserId();
+        if(!isUserSelectable(Long.valueOf(userId), createOrgId)){
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        dataModel.setValue("payer", userId);
+        // The payer is read back because setValue was given only an id, and the model holds the
+        // loaded base-data object whose name is copied.
+        Object name = ((DynamicObject) dataModel.getValue("payer")).get("name");
+        dataModel.setValue("outpayer", name);
+        dataModel.setValue("payeraccountname", name);
+    }
+
+    /**
+     * 公务卡个人账户直连，且收款人为员工时，收款人不可编辑
+     */
+    private boolean isPayerLocked(Long createOrgId) {
+        return createOrgId != null
+                && (Boolean)getModel().getValue("isemployee")
+                && StringUtils.equalsAnyIgnoreCase(getView().getFormShowParameter().getAppId(), "tra","exp","cexp","dhc")
+                && StringUtils.equals(SystemParamterUtil.getIspersonalaccount(createOrgId), "1");
+    }
+
+    private void onCreateOrgChanged(Long oldOrgId, Long newOrgId) {
+        // The fields are touched only if the two orgs differ, so other enable states survive.
+        boolean locked = isPayerLocked(newOrgId);
+        if(locked != isPayerLocked(oldOrgId)){
+            getView().setEnable(!locked, new String[]{"payer", "outpayer"});
+        }
+        if(newOrgId == null){
+            // Remember the cleared org, so that the next one picked is still compared with it.
+            if(oldOrgId != null){
+                getView().getPageCache().put("payeelastcreateorg", oldOrgId.toString());
+            }
+            return;
+        }
+        String lastOrg = getView().getPageCache().get("payeelastcreateorg");
+        if(oldOrgId == null && !StringUtils.isEmpty(lastOrg)){
+            oldOrgId = Long.valueOf(lastOrg);
+        }
+        // A first fill is no change; whoever fills the org sets the other defaults.
+        if(oldOrgId != null){
+            followCreateOrg(oldOrgId, newOrgId);
+        }
+    }
+
+    private void followCreateOrg(Long oldOrgId, Long newOrgId) {
+        if(newOrgId.equals(oldOrgId)){
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        if(ErCommonUtils.isXkModeType()){
+            // Only an empty using org or the old org's default follows; a chosen one is kept.
+            Long useOrgId = getPkOrNull(dataModel.getValue("useorg"));
+            boolean replaceable = useOrgId == null || useOrgId == 0
+                    || (oldOrgId != null && useOrgId.equals(getDefaultUseOrgId(oldOrgId)));
+            Long newUseOrgId = getDefaultUseOrgId(newOrgId);
+            if(replaceable && newUseOrgId != null && newUseOrgId != 0){
+                dataModel.setValue("useorg", newUseOrgId);
+            }
+        }
+        if(!(Boolean)dataModel.getValue("isemployee")){
+            return;
+        }
+        DynamicObject payer = (DynamicObject) dataModel.getValue("payer");
+        if(payer != null){
+            if(isUserSelectable((Long)payer.getPkValue(), newOrgId)){
+                return;
+            }
+            dataModel.setValue("payer", null);
+            dataModel.setValue("outpayer", "");
+            dataModel.setValue("payeraccountname", "");
+            getView().showTipNotification(ResManager.loadKDString("原收款人不在当前创建组织范围内，已重置收款人，请核对收款账户。",
+                    "PayeeEdit_6", "fi-er-formplugin", new Object[0]));
+        }
+        fillCurrentUserAsPayer(newOrgId);
     }
     
     @Override
@@ -233,6 +318,9 @@
                     dataModel.setValue("payeraccountname",payer.get("name"));
                 }
                 break;
+            case "createorg"://创建组织变更，联动使用组织、收款人
+                onCreateOrgChanged(getPkOrNull(valueSet[0].getOldValue()), getPkOrNull(propValue));
+                break;
             case "isemployee":
                 boolean isEmpoloyee = false;
                 if (propValue != null) {
@@ -240,33 +328,19 @@
                 }
                 // A null new value counts as "not an employee" and goes down the clearing branch.
                 if (isEmpoloyee) {
-                    RequestContext requestContext = RequestContext.get();
-                    
                     Object value = this.getModel().getValue("createorg");
                     // Leaving the switch here also skips the payeraccountname reset at the end of
                     // this case.
                     if(value == null){
                         break;
                     }
-                    boolean isDataSegregation = ErStdConfig.getPayeerDataSegregation();
-                    QFilter qFilter = OrgServiceHelper.getAllSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(value));
-                    qFilter.and("id", "=",  Long.valueOf(requestContext.getUserId()));
-                    boolean exists = QueryServiceHelper.exists("bos_user", new QFilter[]{ qFilter });
                     // This mirrors the default in afterCreateNewData, but uses the current
                     // creating org value instead of the computed default.
-                    if(exists || !isDataSegregation){
-                        dataModel.setValue("payer",requestContext.getUserId());
-                        dataModel.setValue("outpayer",((DynamicObject) dataModel.getValue("payer")).get("name"));
-                    }
-                    //若公务卡个人账户直连，和收款人为员工，那么收款名称动态加载
-                    String ispersonalaccount = SystemParamterUtil.getIspersonalaccount(ErCommonUtils.getPk(value));//公务卡个人账户直连参数：是
-                    String appid = getView().getFormShowParameter().getAppId();//当前单据的入口
-                    //若公务卡是直连，若是员工报销
-                    if(StringUtils.equals(ispersonalaccount, "1")
-                    		&& StringUtils.equalsAnyIgnoreCase(appid, "tra","exp","cexp","dhc")){
+                    Long createOrgId = ErCommonUtils.getPk(value);
+                    fillCurrentUserAsPayer(createOrgId);
+                    if(isPayerLocked(createOrgId)){
                     	//个人账户直连且收款人为员工时，禁用收款人
-                    	getView().setEnable(Boolean.valueOf(false), new String[]{"payer"});
-                    	getView().setEnable(Boolean.valueOf(false), new String[]{"outpayer"});
+                    	getView().setEnable(Boolean.FALSE, new String[]{"payer", "outpayer"});
                     }
                 } else {
                     // Switching to a non-employee clears payer and outpayer and re-enables both,
